Tapping a category card can open the wrong category. Each card's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so the remembered index goes stale. A tap can then open a neighbouring category or index past the end of the list.

A tap should always open the category the card shows at that moment. Taps on a row that is being removed or not yet laid out should do nothing.

Today `onBindViewHolder` ends by giving the card a fresh `CategoryClickListener(this, i)`, where `i` is the bind-time position. The comment above that line says so: the listener captures the bind-time position and passes it to `openItem` as its first argument. The parameter carries `@SuppressLint("RecyclerView")`. That annotation silences the lint warning about exactly this pattern.

The cause is how RecyclerView rebinds rows. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the existing holders instead of rebinding them, because their content has not changed. A holder bound at position 3 can end up showing the row at position 4 and still hold a listener built with 3.

Here is a concrete case. The list holds A, B, C and each row is bound with 0, 1 and 2. A category is inserted at the front and the adapter is notified. Only the new row is bound, with 0. The holder showing A now sits at position 1 but still calls `openItem` with 0, which opens the new category instead of A. With the planned approach, a tap on A reads the holder's current adapter position, 1, and opens A.

Removal is worse. If the last row is removed while its view is still animating out, its listener can still fire with an index equal to the new list size. That index points past the end of the data that `openItem` presumably reads by position.

The obvious small fix is to keep building the listener in `onBindViewHolder` but pass `homeCategoryHolder.getAdapterPosition()` instead of `i`. That does not work, because at bind time both values are the same. The value has to be read when the tap happens, not when the row is bound.

So the click wiring moves into `HomeCategoryHolder`. The holder implements `View.OnClickListener`, and its constructor attaches itself to `card` once. In its `onClick`, the holder reads `getAdapterPosition()` and then delegates to `new CategoryClickListener(HomeCategoryAdapter.this, position).onClick(view)`.

I keep `CategoryClickListener` as the component that talks to `PrefsHelper.openItem`, so the prefs and type handling stays where it is. The package-private `prefs` and `type` fields still exist for it. Calling its `onClick` directly is safe: it is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`. Its constructor is package-private, and the holder lives in the same package, so the call compiles.

I considered adding a second constructor to `CategoryClickListener` that takes the holder and resolves the position itself. That would mean reshaping a class that belongs to another file for a problem the adapter creates. Keeping the fix inside the adapter leaves the listener's contract alone.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or while the adapter has pending changes not yet laid out. In that case the tap is ignored, because there is no reliable row to open. I also ignore positions at or beyond `getItemCount()`. That covers the case where `categories` is changed without a matching notify, where indexing the list would otherwise run off the end. Nothing about the view_all tile changes: it is still an ordinary row, and its tap goes through the same path with its current position.

Because the listener is attached once per holder, `onBindViewHolder` no longer refers to `i` outside the synchronous binding code. The `@SuppressLint("RecyclerView")` on the parameter no longer hides anything, so I remove it. `@SuppressLint("SetTextI18n")` stays on the method, so the `SuppressLint` import stays used.

The old comment describing the bind-time capture becomes false. I replace it with a note that the listener is attached in the holder and looks up the position on tap. The class header also says taps go to `openItem` "with the row's position". I sharpen that to say the position is the one the row holds when tapped. The styling branches, the Picasso load and the title text stay as they are.

There is one visible behavioural difference for callers. Code that calls `onBindViewHolder` with an index other than the holder's real adapter position used to get that index passed to `openItem`. It now gets the holder's adapter position. A test that binds the holder at position 1 with index 0 and then clicks would see 1. That is the intended difference, since the card's click now follows where it actually sits.

A useful test binds three categories and inserts one at the front with `notifyItemInserted(0)`. After layout, it clicks the holder showing the original first category and asserts that `openItem` receives 1. A second test removes a row and clicks the departing holder before the animation finishes, asserting that nothing is opened.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for category cards. Each Category row shows its name. A row whose name
  * equals the view_all string is drawn as a plain tile with no image or divider, larger text and
  * the toolbar color, while other rows load their image with Picasso. Tapping a card goes through
- * CategoryClickListener to PrefsHelper.openItem with the row's position and the type given to the
- * constructor.
+ * CategoryClickListener to PrefsHelper.openItem with the position the row holds at the moment of
+ * the tap and the type given to the constructor.
  */
 package app.adapter;
 
@@ -38,7 +38,7 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(HomeCategoryHolder homeCategoryHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(HomeCategoryHolder homeCategoryHolder, int i) {
         // The match is on the localized view_all text, so any category whose name equals that text
         // gets the tile style too.
         if (categories.get(i).getName().equals(activity.getResources().getString(R.string.view_all))) {
@@ -58,9 +58,8 @@
             Picasso.get().load(categories.get(i).getImage()).placeholder(R.drawable.landscape_ic).into(homeCategoryHolder.image);
         }
         homeCategoryHolder.title.setText(categories.get(i).getName());
-        // The listener captures the bind-time position, which openItem receives as its first
-        // argument.
-        homeCategoryHolder.card.setOnClickListener(new CategoryClickListener(this, i));
+        // The click listener is attached once per holder in HomeCategoryHolder and looks up the
+        // holder's adapter position when tapped, so nothing position-specific is captured here.
     }
 
     public HomeCategoryAdapter(Activity activity, List<Category> categories, String type, UserInfo userInfo) {
@@ -80,7 +79,7 @@
         return new HomeCategoryHolder(LayoutInflater.from(this.activity).inflate(R.layout.home_category_adapter, viewGroup, false));
     }
 
-    public class HomeCategoryHolder extends RecyclerView.ViewHolder {
+    public class HomeCategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CardView card;
         private View divider;
         private RoundedImageView image;
@@ -92,6 +91,21 @@
             this.image = (RoundedImageView) view.findViewById(R.id.imageView_home_category_adapter);
             this.divider = view.findViewById(R.id.view_home_category_adapter);
             this.title = (TextView) view.findViewById(R.id.textView_home_category_adapter);
+            this.card.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Resolve the position at tap time rather than at bind time: after an insert, removal
+            // or move the holder may not be rebound, so a captured index would open the wrong row.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has pending changes that
+            // have not been laid out yet; there is no reliable row to open, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            // openItem receives the current position as its first argument.
+            new CategoryClickListener(HomeCategoryAdapter.this, position).onClick(view);
         }
     }
 }
